When the splash interstitial finishes loading while the splash screen is in the background, for example because the user briefly switched apps, the ad is dropped. It is never shown, even if the user comes back well within the 8-second wait, and the screen simply times out into the next activity. The wanted behaviour is that an ad which loaded in the background is shown as soon as the splash is back in the foreground, as long as the wait has not ended yet. If the wait has already ended, the timeout should still move on exactly as it does today.

The splash screen issues one interstitial load in onCreate and then starts an 8000 ms CountDownTimer with a 1000 ms interval. On every tick it installs a fresh AdListener, so whichever listener is present when the SDK calls back decides what happens. onAdFailedToLoad marks the ad handled and navigates at once. onAdLoaded checks whether the lifecycle is at least STARTED. If it is, it sets adHandled and shows the ad, and navigation is left to onAdClosed. If it is not, the callback does nothing at all. onFinish navigates only when adHandled is still false.

The gap is in that last branch of onAdLoaded. The ad is loaded and ready, but nothing remembers that. Suppose the user leaves the app at 2 seconds, the load completes at 3 seconds, and the user returns at 5 seconds. With the current code, the 3-second callback sees a state below STARTED and returns. adHandled stays false. At 8 seconds onFinish starts Activity_second and finishes the splash, and the interstitial the app waited for is thrown away. The inline comment even states this: "a load in the background is not shown, and the timeout still moves on". That second half is reasonable. The first half is only reasonable when the user never comes back in time.

What I want is a small piece of state meaning "loaded, but could not be shown yet", plus a point in the lifecycle where the activity checks that state again. The natural point is onResume. When it runs, the splash is in front of the user, and it fires on every return from the background. onStart would also work with the existing STARTED threshold, but showing a full-screen ad only once the activity is resumed is the less surprising choice, and it does not show the ad over a window that is only partly visible.

I also considered the obvious alternative the code suggests: keep the show in onAdLoaded and drop the guard entirely, showing the ad whatever the state. That is exactly what the guard is there to prevent, since showing an interstitial from the background would pull the app to the front or fail. Another option is to pause the CountDownTimer while the splash is stopped. That would change how long the screen waits, which is a different feature and changes the timeout behaviour the task wants kept. Deferring the show to onResume touches neither the timeout nor the guard.

So the activity gets a public boolean adPendingShow, next to adHandled and documented the same way. The show logic moves into a small public method, showInterstitial. It clears adPendingShow, sets adHandled and calls interstitialAd.show(), so the foreground path in onAdLoaded and the resume path behave the same way. onAdLoaded calls showInterstitial when the state is at least STARTED and otherwise sets adPendingShow. Its comment needs rewriting, because the old "is not shown" sentence would become false.

onResume shows the ad only when three things hold. adPendingShow must be set. adHandled must still be false. interstitialAd.isLoaded() must still report true. The adHandled check is belt and braces: pending and handled should never both be true. The isLoaded check covers the case where the SDK no longer considers the ad ready. In that case nothing happens, and the timer still ends the wait as it does now. I log the deferred show with the same "aaaa" tag and Log.e style the rest of the file uses, so the path can be told apart from a direct show in logcat.

The timeout needs one adjustment. When onFinish takes the !adHandled branch, it now also clears adPendingShow before navigating. Normally finish() destroys the activity and onResume never runs again. But if the user returns in the short window between onFinish and destruction, a stale pending flag would pop an ad over a screen that is already leaving. Clearing it keeps the rule simple: once the timeout has moved on, a pending ad is forgotten. When adHandled is true, onFinish still does nothing, and that branch is unchanged.

Back to the example. The user leaves at 2 s, the load completes at 3 s and the user returns at 5 s. With the new lines, the 3-second callback sets adPendingShow. onResume at 5 s finds the flag set, adHandled false and the ad loaded, so it shows the ad and sets adHandled. At 8 s onFinish sees adHandled true and does nothing. When the user closes the ad, onAdClosed from the last-installed listener cancels the timer and opens Activity_second. If instead the user returns at 9 s, onFinish at 8 s has already cleared the flag and navigated, which is today's behaviour exactly.

Some edge cases keep their current behaviour. If the load fails while the splash is in the background, onAdFailedToLoad navigates as before and never touches the new flag. If the ad loads while the splash is in the foreground, the flow is the same as today: it is shown at once and adHandled is set. The first onResume after onCreate sees adPendingShow false and does nothing, so a normal cold start is unaffected. The existing Robolectric start test builds the activity with setup(), which probably drives it through onResume, and it should still pass because the flag starts false. onDestroy still cancels the timer and needs no change.

Nothing outside the class needs to change. The new field and method are additions, adHandled, interstitialAd and splashTimer keep their names and meaning, and the ad unit, the test-device call and the timer values all stay as they are.

A test should pin down the deferred path. Drive the activity to paused, invoke the installed listener's onAdLoaded, and check that adPendingShow is true while adHandled is false. Then resume it and check that adHandled is true and the flag is cleared. A second case should let the timer finish while paused and check that adPendingShow is false afterwards. Both will probably need the interstitial stubbed or shadowed so that isLoaded and show can be controlled under Robolectric. That still has to be checked against how the test setup handles the ad SDK.

@@ -29,6 +29,11 @@
  * Set once the load fails or the loaded ad is shown, so onFinish does not navigate a second time.
  */
 public boolean adHandled = false;
+/**
+ * Set when the ad loads while the splash is in the background, so onResume can show it if the
+ * splash comes back before the timeout moves on.
+ */
+public boolean adPendingShow = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,13 @@
                     public void onAdLoaded() {
                         Log.e("aaaa","onAdLoaded ");
                         // Shows only while the activity is at least STARTED. Once shown, leaving
-                        // this screen waits on onAdClosed instead of the timeout; a load in the
-                        // background is not shown, and the timeout still moves on.
+                        // this screen waits on onAdClosed instead of the timeout. A load in the
+                        // background is kept pending and shown in onResume if the splash returns
+                        // before the timeout; otherwise the timeout still moves on.
                         if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            adHandled = true;
-                            interstitialAd.show();
+                            showInterstitial();
+                        } else {
+                            adPendingShow = true;
                         }
                     }
                 });
@@ -85,6 +92,8 @@
                 // Timeout path: navigates only if the ad neither loaded nor failed within 8
                 // seconds.
                 if (!adHandled){
+                    // A pending ad is dropped once the timeout has moved on.
+                    adPendingShow = false;
                     startActivity(new Intent(Activity_Splashscreen.this,Activity_second.class));
                     finish();
                 }
@@ -98,6 +107,27 @@
         splashTimer.start();
     }
 
+    /**
+     * Shows the loaded interstitial and marks the ad as handled, so onFinish leaves navigation
+     * to onAdClosed.
+     */
+    public void showInterstitial() {
+        adPendingShow = false;
+        adHandled = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that loaded while the splash was in the background is shown on return, as long
+        // as the timeout has not moved on yet and the ad is still loaded.
+        if (adPendingShow && !adHandled && interstitialAd.isLoaded()) {
+            Log.e("aaaa","onResume showing pending ad ");
+            showInterstitial();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
